Only a load request can be built through the playlist manager itself. Expand, save and cancel requests have to be assembled by hand. Every caller then needs its own copy of the action and extra key strings, and the extra keys do not share the prefix that getPrefix reports. A hand-built expand request can also ask for a save after expanding without naming a file, which ends in an error once the expansion has succeeded. The manager should offer ready-made expand, save and cancel requests that callers can start or wrap in a pending intent, the same way they use the load request.

The manager accepts four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent. It builds the intent with ACTION_LOAD and fills EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other three action names and all the extra keys are private constants. A caller that wants to expand, save or cancel therefore has to recreate those strings itself. The main activity probably does exactly that: it builds an intent against the manager class directly. Its tests compare actions against getPrefix() plus a suffix.

The comment on the extras already names the awkward part. The extra keys lack the Audio452650 segment, so getPrefix matches actions and broadcasts but not the extras. A caller that derives the action from the prefix and then guesses the extra key the same way gets a key the service never reads. For the expand extras, getIntExtra then falls back to 0. The call resources.getStringArray(0) is then made inside the expand branch, and that cannot resolve a real array.

The expand branch has a second trap. Its comment says so: an empty filename turns off the save after expanding, but a null filename does not. Take a hand-built expand intent with EXTRA_SAVE_AFTER_EXPANDING set to true and no filename. getStringExtra returns null, and "".equals(null) is false, so saveAfterExpanding becomes true. The expansion succeeds, EXPANDED is set and the PLAYLIST_EXPANDED broadcast goes out. Then savePlaylist(playlist, null) breaks out of its do/while, sets ERROR_SAVING and sends an ERROR broadcast. The receiver sees a success followed by a failure for one request, and the stored status ends as ERROR_SAVING even though the playlist was expanded.

I want one builder per remaining action, next to createLoadIntent and in the same style. Each uses the four-argument Intent constructor with the action, a null data Uri, the context and the manager class. Each stays package-private like the existing factory and returns a plain Intent. A caller can then pass the result to startService or to PendingIntent.getService, as the service test already does with the load intent. Nothing about the keys or action names changes, so any hand-built intent keeps working exactly as today.

I considered widening the private constants to package visibility and letting callers keep assembling intents. That exposes every key and still leaves the null-filename trap open to each caller. I also considered a single generic builder that takes an action and a bundle, but that is no safer than the current situation. Typed builders encode which extras each action reads, so they are the right shape.

The expand builder takes the four resource ids in the order the branch passes the arrays to expand: files, titles, descriptions, track types. It also takes a save filename. A non-null, non-empty filename goes into EXTRA_FILENAME, and EXTRA_SAVE_AFTER_EXPANDING is set to true. Otherwise no filename is stored and the flag is false. The builder therefore never produces the "save with null filename" combination. I test emptiness with isEmpty() after the null check rather than leaning on a literal. With ids a, b, c, d and a null filename, the intent carries the four ids and save=false. In the worker, filename is null and getBooleanExtra returns false, so there is no save: the status ends at EXPANDED with one PLAYLIST_EXPANDED broadcast. With the filename "list.json", the intent carries the file and save=true. The worker then expands, sets EXPANDED, and moves through SAVING to SAVED, with a PLAYLIST_SAVED broadcast naming "list.json".

The save builder only sets ACTION_SAVE and EXTRA_FILENAME. The save branch reads nothing else: it takes currentPlaylist at dequeue time and the filename. I leave a null or empty filename alone instead of rejecting it in the builder. The worker already turns that into ERROR_SAVING plus an ERROR broadcast, and throwing from a builder would be a new behaviour that nobody asked for. The javadoc says what happens in that case.

The cancel builder carries only ACTION_CANCEL. onStartCommand reads nothing else from a cancel: it sets cancelRequested, marks the loader CANCELLED, calls cancel() on the expander and then calls stopSelf. Its javadoc should tell callers to start it rather than wrap it in a broadcast, because only onStartCommand reacts to it. The onHandleIntent branch for ACTION_CANCEL deliberately does nothing, and that stays as it is.

Several comments become incomplete. The note on the extra keys should point callers at the builders instead of the raw strings. The note on EXTRA_SAVE_AFTER_EXPANDING should say that the expand builder sets it only together with a non-empty filename. The comment in the expand branch about a null filename is still true for hand-built intents. I extend it to say that the builder never produces that case, so a reader does not think the ERROR_SAVING path is the normal outcome. The onStartCommand javadoc keeps its description and gains a pointer to the cancel builder next to it.

Edge cases: resource ids of 0 are passed through unchanged. The builder does not second-guess them, because the branch's behaviour with 0 is not something I want to change here. The expand builder does not touch currentPlaylist. An expand before any load or setCurrentPlaylist still ends in ERROR_EXPANDING with an ERROR broadcast that carries neither filename nor id. The max-age behaviour of load is unrelated, and createLoadIntent keeps writing 0.

A test should build each new intent and check the exact action against getPrefix() plus "action.EXPAND", "action.SAVE" and "action.CANCEL", and that the component is the manager class. For expand, it should check that the four int extras round-trip in the right keys. It should check that a null or empty save filename yields save=false with no filename extra, and that "list.json" yields save=true with the filename. A Robolectric run of onHandleIntent should then confirm the outcomes: an expand built with a null filename after setCurrentPlaylist leaves the status at EXPANDED, not ERROR_SAVING, and a save built with a filename ends in SAVED.

@@ -33,7 +33,10 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev763603.app879217.Audio452650.PlaylistManager.action.CANCEL";
     /**
      * Extra keys lack the Audio452650 segment that the action and broadcast names carry, so the
-     * prefix returned by getPrefix matches actions and broadcasts but not these extras.
+     * prefix returned by getPrefix matches actions and broadcasts but not these extras. Callers
+     * outside this class should build requests with the createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent factories, which fill these extras, instead of
+     * copying the key strings.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev763603.app879217.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev763603.app879217.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -43,7 +46,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev763603.app879217.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Read only by the expand branch, and ignored there when the filename extra is the empty
-     * string.
+     * string. createExpandIntent sets it to true only together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev763603.app879217.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -104,6 +107,30 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio452650_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources, which
+     * the expand branch passes on in the order files, titles, descriptions, track types. A
+     * non-empty saveFilename also asks for the expanded playlist to be saved to that file
+     * afterwards; a null or empty one expands without saving, so this request never reaches
+     * savePlaylist with a missing filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio452650_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        final boolean saveAfterExpanding = (saveFilename != null) && !saveFilename.isEmpty();
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -208,6 +235,18 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request that writes whatever currentPlaylist holds when the request is
+     * dequeued to the given file. A null or empty filename is passed through unchanged; the
+     * worker then reports ERROR_SAVING with an ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio452650_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     /**
@@ -429,7 +468,8 @@
                 final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns off the save after expanding. A null filename does not,
-                // and savePlaylist then reports ERROR_SAVING.
+                // and savePlaylist then reports ERROR_SAVING. createExpandIntent never builds that
+                // case: it sets the save flag only together with a non-empty filename.
                 final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (cancelRequested) {
@@ -519,8 +559,18 @@
     }
 
     /**
+     * Builds a cancel request. It must be started as a service request, because only
+     * onStartCommand acts on it: it flags the loader or expander in flight and stops the service,
+     * dropping any requests still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio452650_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread while onHandleIntent may be busy on the worker thread, so a cancel
-     * reaches the loader or expander in flight instead of waiting its turn in the queue.
+     * reaches the loader or expander in flight instead of waiting its turn in the queue. Cancel
+     * requests are built with createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
